The home news list always loads a picture for every row it draws. Someone on a slow or metered connection, or anyone who just wants a denser list, has no way to read the headlines without each row fetching its image. The adapter should offer a text-only mode that a screen can switch on and off at runtime. With pictures off, rows show no picture area and start no image loads. Rows already on screen should follow a switch at once. Pictures stay on by default, so current screens look exactly as they do now.

At present, getView binds each row in the same way every time. It sets title, subtitle and comment count, then always calls BaseApplication.imageLoaderUtils.display with the entity's image URL, the row's ivNewsIndexImg and the list_load_default placeholder. Nothing in the adapter can stop that call. So every visible row starts an image load and keeps room for the picture, whatever the user's connection or preference. That is the gap: no text-only way to use the list.

The option belongs in this adapter. It owns the ViewHolder and is the one place that decides what a row shows. I want a boolean field that starts true, a getter, and a setter. When the value really changes, the setter calls notifyDataSetChanged, so rows on screen rebind right away and the caller has nothing else to remember. The existing comment on getAlObjects already tells callers to call notifyDataSetChanged after changing data, so that method is available on the adapter, probably through a BaseAdapter base class. If the setter is called with the value already set, it returns early and causes no pointless redraw.

I could hide pictures by passing an empty URL to display, since the current comment says an empty URL shows the placeholder. I reject that. It would still go through the loader and still keep a grey box in every row, which is neither text-only nor lighter. A constructor flag is the other choice. But NewsIndexAdapter extends this class and probably calls super(context), and a constructor flag could not be changed while the list is on screen. A setter covers both needs and leaves the constructor alone.

In getView, the picture binding splits on the flag. With pictures on, the row sets ivNewsIndexImg to VISIBLE and then calls display as before. Setting VISIBLE is needed because rows are recycled: a convertView inflated or bound while pictures were off still has its image view hidden, and reusing its ViewHolder would otherwise leave it hidden. With pictures off, the row skips display entirely, resets the view to list_load_default with setImageResource, and sets it to GONE. I use GONE rather than INVISIBLE so the text can probably take the freed width, depending on how news_index_item lays out its children. The reset matters for the moment pictures come back on: a recycled row would otherwise flash a stale picture from another item before the loader replaces it.

Take a list of ten entities where the third has the URL "a.jpg". Today, drawing position 2 calls display("a.jpg", ivNewsIndexImg, list_load_default), and the picture area is shown. With the default flag the result is the same, plus a harmless setVisibility(VISIBLE) on a view that is already visible. After setShowImages(false), drawing position 2 makes no display call. The image view holds the placeholder and is GONE, and title, subtitle and comment text come out as before. A second setShowImages(false) changes nothing and does not redraw.

Edge cases beyond recycling are few. getItem is untouched, so out-of-range positions still return null as before, and MainViewLayout's getItem(position - 1) and getAlObjects calls behave as today. A load started before the switch may still complete into a view that is now GONE. That is invisible, and the next bind with pictures on calls display again anyway. NewsIndexAdapter inherits the option for free, unless it overrides getView. That probably still has to be checked, because an override would bypass the flag.

Besides the field, the two methods and the getView branch, the header comment needs updating. It says a recycled row always rebinds the picture, and that is no longer true in text-only mode. The comment about empty URLs stays with the display call it describes. No new imports are needed: View is already imported for VISIBLE and GONE, and setImageResource is a plain ImageView method.

A test should pin down four things. A fresh adapter reports isShowImages as true and binds rows with a visible image view. After switching off, a newly inflated row and a recycled row both come back with the image view GONE and no load requested. Switching back on makes a recycled row's image view VISIBLE again and requests the load for that row's URL. Setting the same value twice should register no data-change notification, which can be checked with a DataSetObserver.

@@ -1,7 +1,8 @@
 /*
  * Shows each NewsListEntity in the inherited mList as a news_index_item row. getView inflates a
  * row once, keeps its four child views in a ViewHolder stored as the row's tag, and on recycling
- * only rebinds title, subtitle, comment count and picture.
+ * only rebinds title, subtitle, comment count and picture. With pictures switched off the picture
+ * view is hidden and nothing is loaded, so the list runs as text only.
  */
 package net.dravator.zwh.adapter;
 
@@ -26,6 +27,11 @@
 
 	private LayoutInflater mInflater;
 
+	/**
+	 * Whether rows load and show their picture; true until a caller switches it off.
+	 */
+	private boolean mShowImages = true;
+
 	public MainIndexAdapter(Context context) {
 		super(context);
 		mInflater = LayoutInflater.from(context);
@@ -37,6 +43,25 @@
 	 */
 	public List<Object> getAlObjects() {
 		return mList;
+	}
+
+	/**
+	 * Whether rows show their picture.
+	 */
+	public boolean isShowImages() {
+		return mShowImages;
+	}
+
+	/**
+	 * Switches pictures on or off for every row. Rows already on screen redraw at once; setting the
+	 * value it already has does nothing.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (mShowImages == showImages) {
+			return;
+		}
+		mShowImages = showImages;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -73,9 +98,17 @@
 		viewHolder.tvNewsIndexTitle.setText(newsListEntity.getTitle());
 		viewHolder.tvNewsIndexSubtitle.setText(newsListEntity.getSubtitle());
 		viewHolder.tvNewsIndexComment.setText(newsListEntity.getComment());
-		// An empty URL shows the placeholder, so a recycled row drops the previous picture.
-		BaseApplication.imageLoaderUtils.display(newsListEntity.getImgUrl(), viewHolder.ivNewsIndexImg,
-				R.drawable.list_load_default);
+		if (mShowImages) {
+			// A row recycled from text-only mode still has its picture view hidden.
+			viewHolder.ivNewsIndexImg.setVisibility(View.VISIBLE);
+			// An empty URL shows the placeholder, so a recycled row drops the previous picture.
+			BaseApplication.imageLoaderUtils.display(newsListEntity.getImgUrl(), viewHolder.ivNewsIndexImg,
+					R.drawable.list_load_default);
+		} else {
+			// Reset to the placeholder so no old picture flashes up when pictures come back on.
+			viewHolder.ivNewsIndexImg.setImageResource(R.drawable.list_load_default);
+			viewHolder.ivNewsIndexImg.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
